The guessing tab pager always opens on its first tab. A screen that links to a particular kind of guessing list, such as a promotion pointing at one tab type, cannot land the user on that tab. It also cannot move the pager to a tab later without knowing the tab's position. Hosts should be able to name the wanted tab by its tab type, both when creating the fragment and afterwards. If the type is absent or unknown, the pager should keep opening on the first tab as it does today.

Today loadTabs reads the tab data from the arguments under TAB_DATA_KEY. It builds one BaseBstListFM per tab entry, puts a fresh FragmentTabAdapter on the pager, ties the TabLayout to it and picks fixed or scrollable mode from the measured width. Nothing touches the pager's current item, so a freshly set adapter always shows page 0. Each entry carries a tab type, which is already handed to every child as "tabtype". That type is the stable way for the rest of the app to refer to a tab. The position only exists once the list has been laid out.

I want the choice to be made by tab type, not by index. Callers that know which list they want to show know its type, and the order of entries comes from the data and may change. So the input is an optional int in the arguments under a new public key. Hosts have to use that key by name, so it sits next to TAB_DATA_KEY. For switching after creation, a public selectTabType method takes the type directly.

The two paths share the lookup from type to position. A small private static helper, indexOfTabType, walks the list and returns the first index whose getTabType equals the wanted type, or -1. If the same type ever appears twice, the first occurrence wins. That matches what a user would expect from reading the tabs left to right.

In loadTabs the selection is applied right after setupWithViewPager. I check containsKey rather than reading getInt with a sentinel default. That way a tab type of 0 or -1 still counts as a real request, and a missing key leaves the pager exactly as it is now. Only a non-negative index moves the pager. I use setCurrentItem with smoothScroll false so the user does not see a scroll animation on first display. The TabLayout follows the pager's page changes once it is set up, so the tab indicator moves with it. CustomViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit are already used on it, so the two-argument setCurrentItem should be available. That still has to be checked.

loadTabs runs from both onLazyLoad and onActivityCreated, and each run installs a new adapter, which puts the pager back on page 0. That is why selectTabType does more than move the pager. It also writes the type into the arguments bundle, so a later rebuild lands on the same tab instead of falling back to the first one. It uses getArguments().putInt rather than setArguments, because setArguments is not allowed once the fragment is attached. It also guards against a null bundle, since a host could call it on a fragment created without arguments. If tabData or viewpage is still null, the tabs have not been built yet. In that case the method only records the choice, and the next loadTabs call applies it. An unknown type is ignored and the current page stays. A side effect is that a rebuild now returns to the last requested tab rather than the one the user swiped to. Today a rebuild resets to the first tab, so this is not a regression.

The header comment describes what loadTabs does. It would no longer be complete, so it gains a sentence about the optional starting tab and how an unknown type behaves. The offscreen page limit stays at list.size(), so every child fragment is created either way. Jumping to a later tab creates no extra work, and the width measurement and tab mode choice are untouched.

As an example, take tab entries with types 1, 3 and 5. With no selected type in the arguments, the pager shows index 0, the type 1 tab, both now and after the change. With the key set to 3, the current code still shows index 0, while the new code finds index 1 and opens the type 3 tab. With the key set to 7, no entry matches, the helper returns -1 and the pager stays on index 0. Calling selectTabType(5) after the view exists moves the pager to index 2 and stores 5 in the arguments. A following loadTabs run then reopens on index 2 instead of 0.

A test should pin down a few cases. An absent key keeps page 0. A matching type selects its position. An unmatched type falls back to page 0. A type of 0 is honoured when it is present. Duplicate types resolve to the first. Calling selectTabType before the view is created takes effect on the next build.

@@ -3,7 +3,8 @@
  * gives each the parent's product type plus the tab's type and name, and adds them all to a
  * FragmentTabAdapter on the CustomViewPager. The TabLayout is then tied to the pager and set to
  * fixed or scrollable mode depending on its measured width. loadTabs runs from both onLazyLoad and
- * onActivityCreated.
+ * onActivityCreated. An optional SELECTED_TAB_TYPE_KEY argument names the tab type to open on; when
+ * it is absent or matches no tab, the pager stays on the first tab.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -43,6 +44,11 @@
      * Matches the literal key that BasketballNewFM reads its tab data from.
      */
     public static final String TAB_DATA_KEY = "TABDATA";
+    /**
+     * Optional argument: the tab type whose page is shown first. When it is absent or no tab
+     * carries that type, the pager opens on the first tab.
+     */
+    public static final String SELECTED_TAB_TYPE_KEY = "SELECTED_TABTYPE";
 
     private void loadTabs() {
         tabData = (TabsModel.DataEntity) getArguments().getSerializable(TAB_DATA_KEY);
@@ -68,6 +74,14 @@
         viewpage.setOffscreenPageLimit(list.size());
         tablayout.setupWithViewPager(viewpage);
 
+        Bundle args = getArguments();
+        if (args.containsKey(SELECTED_TAB_TYPE_KEY)) {
+            int selectedIndex = indexOfTabType(list, args.getInt(SELECTED_TAB_TYPE_KEY));
+            if (selectedIndex >= 0) {
+                viewpage.setCurrentItem(selectedIndex, false);
+            }
+        }
+
         // The bar is measured before the mode is chosen. For example, tabs measuring 600 px on a
         // 1080 px screen fit, so they are fixed and spread across the width; a bar at or beyond
         // the screen width scrolls.
@@ -78,6 +92,31 @@
         } else {
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    /**
+     * Shows the page of the tab with the given tab type. The choice is also kept in the
+     * arguments, so a later rebuild of the tabs opens on the same page. Unknown types are ignored.
+     */
+    public void selectTabType(int tabType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SELECTED_TAB_TYPE_KEY, tabType);
+        }
+        if (tabData == null || viewpage == null) return;
+        int index = indexOfTabType(tabData.getTabList(), tabType);
+        if (index >= 0) {
+            viewpage.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfTabType(List<TabsModel.DataEntity.TabListEntity> list, int tabType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
